When a profile card's album has more photos than the strip shows, the button at the end of the strip always carries the same fixed label. Someone looking at the card cannot tell whether one photo is left out or thirty. Show the number of left-out photos on that button, for example "+3", and keep today's label when nothing is left out. Screen readers should still hear what the button is for. Rows are recycled, so the count, and the message a tap on the button reports, must always belong to the card currently on screen.

The album strip binds thumbnails in a loop that runs to Math.min(albums.size(), 9), and hasAction becomes true once the album has nine or more entries. Nine is therefore both the cap on thumbnails and the point at which the trailing button appears. An album of exactly nine photos and one of thirty look identical: nine images and a button labelled with R.string.message_card_more_detail. The size of the album is known while binding, but nothing on the card reflects it.

The need is plain enough from those lines. The button exists to lead the viewer onward, and how much lies behind it is the most useful thing it could say. The number is already at hand, because it is the album size minus the thumbnails bound, so no new data has to come from the message.

There is a second matter that the count brings to the surface. The button is created only when neither id 257 nor id 258 is found in imagesLayout, and msg is handed over only in that creation call. On a later bind of the same holder to another card with nine or more photos, the existing button is left exactly as it was. With a fixed label that looks harmless, though the button still holds the message it was created with, so a tap probably reports the previous card. A count written only at creation would go stale in the same way, and this time visibly.

So I want the button refreshed on every bind, not just built once. The simplest alternative is to remove the old button and create a fresh one each time, but that works against the reuse the strip already practises with its thumbnails. I prefer to keep the single button and give it a small binding step, bindMoreButton, which sets the message tag, the text and the spoken description together. Creation goes through the same step with a hidden count of 0, so the plain label is chosen in one place and createActionButton still hands back a button with the text it has today.

For the numbers I take shownCount as Math.min(albums.size(), 9) and hiddenCount as the album size minus that. The loop then runs to shownCount, so the thumbnails on screen and the number on the button come from one value and cannot drift apart. The threshold for showing the button stays at nine. Moving it to ten would take the button away from nine-photo cards, which nobody needs for this.

Take an album of 12 photos. Under the present lines nine thumbnails are bound and the button shows the fixed label. Under the new lines shownCount is 9, hiddenCount is 3, and the button reads "+3". With exactly 9 photos hiddenCount is 0, so the button keeps the label it has now; "+0" would be silly there. With 5 photos hasAction is false and the refresh is never reached, so the branch that clears leftover buttons behaves as before.

Recycling is where the order of binds matters. Suppose a holder shows a 12-photo card and is then bound to a 15-photo one. At present the second bind finds id 257 and does nothing more to it. With the refresh, the tag becomes the second message and the text becomes "+6". If the next card has 9 photos, the text must go back to the fixed label and the description must be cleared, so the binding step writes both properties in both branches instead of only handling the positive case.

A bare "+3" tells a sighted user enough next to a row of thumbnails, but a screen reader would announce a number with no purpose. I therefore set the content description to the existing label followed by the count, and reset it to null when the visible text is the label itself, because the text is then announced on its own. This needs no new string resource. The visible count goes through MessageFormat, so a very large number gets locale grouping, which is acceptable here.

The refresh looks up id 257 and skips when it finds nothing. In this branch the creation call always passes a true total flag, so 257 is what gets built, but the surrounding condition also accepts an existing 258 button, and that one must not be relabelled with a count. The id itself stays 257, so by the comment beside it the click still produces event type 6. Whatever receives that event should need no change.

A test should bind one holder several times in a row and look at the trailing button after each bind. Albums of 9, 10 and 12 photos should give the fixed label, "+1" and "+3". Going from 12 to 15 and then back to 9 should give "+6" and then the label with a null description, with exactly one button throughout. After each of those binds the message in click_tag_1 should be the one just bound. An album of 5 after one of 12 should leave no button at all.

@@ -479,12 +479,16 @@
             imageHint.setVisibility(View.VISIBLE);
             // With 9 or more photos a trailing action view follows the images
             boolean hasAction = albums.size() >= 9;
+            // Photos beyond the ninth get no thumbnail; their number is shown on the trailing
+            // button instead. For example, 12 photos give 9 thumbnails and a hiddenCount of 3.
+            int shownCount = Math.min(albums.size(), 9);
+            int hiddenCount = albums.size() - shownCount;
             // Detects whether an action button from an earlier bind is still present, so that it
             // is not counted as a thumbnail slot.
             boolean hasActionView = imagesLayout.findViewById(257) != null || imagesLayout.findViewById(258) != null;
 
             // At most nine photos are bound, no matter how long the album list is.
-            for (int i = 0; i < Math.min(albums.size(), 9); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 UserPhotoBean userPhotoBean = albums.get(i);
                 // Existing children are rebound in place; each one also gets its position in
                 // click_tag_2 so that a click can report which photo was tapped.
@@ -521,7 +525,13 @@
             // repeated binds keep a single trailing button.
             if (hasAction) {
                 if (imagesLayout.findViewById(257) == null && imagesLayout.findViewById(258) == null) {
-                    imagesLayout.addView(createActionButton(imagesLayout, msg, albums.size() >= 9));
+                    imagesLayout.addView(createActionButton(imagesLayout, msg, true));
+                }
+                // A reused button still carries the count and message of the card it was last bound
+                // to, so both are refreshed on every bind. A 258 button has no count to show.
+                TextView moreButton = imagesLayout.findViewById(257);
+                if (moreButton != null) {
+                    bindMoreButton(moreButton, msg, hiddenCount);
                 }
             } else {
                 // Below nine photos, any leftover action button of either id is removed.
@@ -537,6 +547,32 @@
         } else {
             imageScrollView.setVisibility(View.GONE);
             imageHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Points the "more detail" button at the given message and labels it with the number of photos
+     * that have no thumbnail. For example, a hiddenCount of 3 shows "+3", while 0 shows the plain
+     * label.
+     */
+    public final void bindMoreButton(TextView moreButton, MessageInfo msg, int hiddenCount) {
+        // The shared listener reads the message from this tag, so it has to follow the card that
+        // is currently shown.
+        moreButton.setTag(R.id.click_tag_1, msg);
+
+        // Both branches set the text and the description, because a reused button keeps the values
+        // of its previous card.
+        if (hiddenCount > 0) {
+            String countText = MessageFormat.format("+{0}", hiddenCount);
+            String label = moreButton.getContext().getString(R.string.message_card_more_detail);
+            moreButton.setText(countText);
+            // A bare number says nothing about the button's purpose when it is read aloud, so the
+            // label is spoken in front of it.
+            moreButton.setContentDescription(label + " " + countText);
+        } else {
+            moreButton.setText(R.string.message_card_more_detail);
+            // Without a description the visible label is what gets read aloud.
+            moreButton.setContentDescription(null);
         }
     }
 
@@ -551,7 +587,8 @@
         // The id chosen here is what the click listener checks later: 257 produces event type 6
         // and 258 produces event type 3.
         if (isTotal) {
-            textView.setText(R.string.message_card_more_detail);
+            // Starts with the plain label; bindImages fills in the photo count afterwards.
+            bindMoreButton(textView, msg, 0);
             textView.setId(257);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_message_card_check, 0, 0);
         } else {
